The resolver fields come with ready-made keys for reaching their properties: the id of the plain and "bos_" fields and of their entry columns, plus the name and number of the "bos_" field. The examiner fields have only their base and entry keys. Any code that needs an examiner's id, or a bos examiner's name or number, has to build the property path by hand. That is easy to get wrong, and it drifts if a base key ever changes. Examiner fields should offer the same property keys as the resolver fields, built from their base keys.

The interface is a flat list of form keys for the review arrangement page. Wherever a key points at a property of another key, the file mostly builds it from the base constant. FIELD_RESOERID is FIELD_RESOER plus ".id". ENTITYFIELD_RESOERID is ENTITYFIELD_RESOER plus ".id". The bos_resoer trio reads ".id", ".name" and ".number" off FIELD_BOS_RESOER. Because these are constant expressions, each value is fixed at compile time in every class that uses it, as the header comment already says.

The examiner side stops short. FIELD_EXAMER, ENTITYFIELD_EXAMER, FIELD_BOS_EXAMER and ENTITYFIELD_BOS_EXAMER exist, and that is all. There is no "examer.id", no "examer_entry.id", no "bos_examer.id" or "bos_examer_entry.id", and no "bos_examer.name" or "bos_examer.number". The two roles sit side by side on the same form. The file has a change operation for each, ENTRY_OP_CHANGEEXAMER and OP_CHANGERESOER, and an icon and a text field for each. So code that handles an examiner probably needs the same lookups as code that handles a resolver. Today it has to join the strings itself, for example FIELD_EXAMER + ".id" or the literal "bos_examer_entry.id".

I want the examiner keys to sit next to their bases, built the same way as the resolver keys. For the plain field I add FIELD_EXAMERID, which gives "examer.id", and ENTITYFIELD_EXAMERID, which gives "examer_entry.id". For the bos field I add FIELD_BOS_EXAMERID, FIELD_BOS_EXAMERNAME and FIELD_BOS_EXAMERNUMBER, which give "bos_examer.id", "bos_examer.name" and "bos_examer.number". I also add ENTITYFIELD_BOS_EXAMERID, which gives "bos_examer_entry.id". Each one is written as a join on the existing constant, so the values follow FIELD_EXAMER and FIELD_BOS_EXAMER if those ever change.

There is a second way to write id keys in the file. ENTITYFIELD_EXAMERBOSUSERID and ENTITYFIELD_RESOERBOSUSERID spell out "entityexamerbosuser.id" and "entityresoerrbosuser.id" literally. The comment above them warns that a change to the base key then has to be copied by hand. I don't want new keys to carry that weakness, so the examiner keys use the joined form that the resolver keys already use. I leave those two literal keys alone. Rewriting them would not change their values, but it is not what this change is about.

For naming I follow the resolver pattern exactly: FIELD_RESOERID becomes FIELD_EXAMERID, and FIELD_BOS_RESOERNAME becomes FIELD_BOS_EXAMERNAME. The file also has FIELD_CERGROUP_ID with an underscore before ID. The examiner keys are meant to be read as the counterparts of the resolver keys, so matching those keys is better than matching the cergroup one. A reader who knows ENTITYFIELD_BOS_RESOERID can then guess ENTITYFIELD_BOS_EXAMERID without looking.

One part of the resolver set I deliberately do not copy. The plain resolver name and number keys read ".membername" and ".membernumber", and a comment points out that this differs from the bos keys. That split suggests the plain resoer field points at a member-style base data rather than a user. Nothing in the file says what the plain examer field points at. ENTITY_EXAMER is its own entity, "examerentity", so its display properties may well be named differently. A wrong property path would fail only when it is used, so I add no plain examiner name or number keys. The ".id" path is safe for any base data field. So is ".name" and ".number" on the bos field, which follows the bos_resoer keys that clearly sit on the same kind of field.

Now some values. Today, code that wants the entry-level bos examiner id writes ENTITYFIELD_BOS_EXAMER + ".id" and gets "bos_examer_entry.id". With the new key, ENTITYFIELD_BOS_EXAMERID gives that same "bos_examer_entry.id". Likewise FIELD_EXAMERID gives "examer.id", where FIELD_RESOERID gives "resoer.id". The value is identical to what hand-built code produces now. Callers can switch over without any change in behaviour, and nothing that already compiles is affected.

Compatibility is simple, because the change only adds fields to an interface. Every existing constant keeps its name and value. Interface fields are implicitly public static final, so the new ones are visible to any class that implements or references ArrangeConstants. Before choosing the names I check for clashes. FIELD_EXAMERTXT, ICON_EXAMERICON, ENTITYFIELD_EXAMERBOSUSER and ENTITYFIELD_EXAMERBOSUSERID exist, and none of them matches a new name. The closest one, ENTITYFIELD_EXAMERBOSUSERID, differs clearly from ENTITYFIELD_BOS_EXAMERID in both name and value.

The header comment gives "resoer_entry.id" as its example of a dotted suffix. I extend it so the examiner entry id appears beside it. That way a reader skimming the top learns that both roles have entry id keys. The header's claim that these joins are constant expressions stays true, because every new key is a join of string literals and constants.

Two existing comments describe the resolver keys in ways that now invite a comparison. The comment above FIELD_RESOERNAME contrasts ".membername" with the bos ".name". I add a sentence saying that the bos_examer keys follow the bos_resoer form and that no plain examiner name or number key exists. The comment above ENTITYFIELD_BOS_RESOERID explains how "bos_resoer_entry.id" is put together. I point it at its examiner counterpart so the pairing can be found from either side.

The new block gets short Javadoc comments of the same kind the file already uses. Each one says what string comes out and how it is built, so a reader doesn't have to evaluate the joins by hand. The comment on the bos examiner trio names the three values, just as the comment on FIELD_CERAPPLY_ID names "cerapply.id" and "cerapply.person".

On ordering, I put each new key right after its base: plain ids after FIELD_EXAMER and ENTITYFIELD_EXAMER, bos ids after FIELD_BOS_EXAMER and ENTITYFIELD_BOS_EXAMER. This mirrors the resolver section, where FIELD_RESOERID directly follows FIELD_RESOER and ENTITYFIELD_RESOERID directly follows ENTITYFIELD_RESOER. Declaration order matters for readability, and also for compiling. Forward references between interface constants by simple name are illegal, and every base constant here is declared before the keys that use it.

A test for this should pin the exact strings. FIELD_EXAMERID equals "examer.id", ENTITYFIELD_EXAMERID equals "examer_entry.id", FIELD_BOS_EXAMERID equals "bos_examer.id", FIELD_BOS_EXAMERNAME equals "bos_examer.name", FIELD_BOS_EXAMERNUMBER equals "bos_examer.number", and ENTITYFIELD_BOS_EXAMERID equals "bos_examer_entry.id". It should also check the symmetry: replacing "resoer" with "examer" in FIELD_RESOERID, ENTITYFIELD_RESOERID, FIELD_BOS_RESOERID, FIELD_BOS_RESOERNAME, FIELD_BOS_RESOERNUMBER and ENTITYFIELD_BOS_RESOERID gives the new values. That way, if someone later changes one side, they have to notice the other.

What this does not do is as important as what it does. No existing caller is rewritten to use the new keys. That can happen file by file, and since the values are the same it carries no risk. No operation keys are added, because nothing here shows a bos examiner change operation to name. No stored data or form layout depends on these constants. They only name properties the form already has.

@@ -3,8 +3,9 @@
  * in plain and "bos_" forms, entry columns, operation and button keys, and the review form, start
  * time, duration and location fields. Many keys are built from a base constant. Adding "_entry"
  * gives the entry version, so FIELD_EXAMER "examer" becomes "examer_entry", and a dotted suffix
- * reaches a property, as in "resoer_entry.id". These joins are constant expressions, so each value
- * is fixed when the classes that use it are compiled.
+ * reaches a property, as in "resoer_entry.id" or "examer_entry.id". Examiner fields have the same
+ * id keys as resolver fields, and their "bos_" field has the same name and number keys. These joins
+ * are constant expressions, so each value is fixed when the classes that use it are compiled.
  */
 package kd.tdc.caqm.common.constants.examine;
 
@@ -50,17 +51,38 @@
 
 	String ENTRY_OP_VIEWDETAILS = "viewdetails";
 	String FIELD_EXAMER = "examer";
+	/**
+	 * Gives "examer.id", the id reached through the examer field, in the same way FIELD_RESOERID
+	 * gives "resoer.id".
+	 */
+	String FIELD_EXAMERID = FIELD_EXAMER + ".id";
 	String ENTITYFIELD_EXAMER = FIELD_EXAMER + "_entry";
+	/**
+	 * Gives "examer_entry.id": FIELD_EXAMER, then "_entry", then ".id".
+	 */
+	String ENTITYFIELD_EXAMERID = ENTITYFIELD_EXAMER + ".id";
 
 	String FIELD_BOS_EXAMER = "bos_examer";
+	/**
+	 * Gives "bos_examer.id", "bos_examer.name" and "bos_examer.number", read in the same way as the
+	 * bos_resoer keys below.
+	 */
+	String FIELD_BOS_EXAMERID = FIELD_BOS_EXAMER + ".id";
+	String FIELD_BOS_EXAMERNAME = FIELD_BOS_EXAMER + ".name";
+	String FIELD_BOS_EXAMERNUMBER = FIELD_BOS_EXAMER + ".number";
 	String ENTITYFIELD_BOS_EXAMER = FIELD_BOS_EXAMER + "_entry";
+	/**
+	 * Gives "bos_examer_entry.id": FIELD_BOS_EXAMER, then "_entry", then ".id".
+	 */
+	String ENTITYFIELD_BOS_EXAMERID = ENTITYFIELD_BOS_EXAMER + ".id";
 
 	String ALLEXAMERNAME = "all_examer_entry";
 	String FIELD_RESOER = "resoer";
 	String FIELD_RESOERID = FIELD_RESOER + ".id";
 	/**
 	 * The plain resoer keys read ".membername" and ".membernumber", while the bos_resoer keys
-	 * below read ".name" and ".number".
+	 * below read ".name" and ".number". The bos_examer keys above follow the bos_resoer form;
+	 * there are no plain examer name or number keys.
 	 */
 	String FIELD_RESOERNAME = FIELD_RESOER + ".membername";
 	String FIELD_RESOERNUMBER = FIELD_RESOER + ".membernumber";
@@ -81,6 +103,7 @@
 	String ENTITYFIELD_BOS_RESOER = FIELD_BOS_RESOER + "_entry";
 	/**
 	 * Gives "bos_resoer_entry.id": FIELD_BOS_RESOER, then "_entry", then ".id".
+	 * ENTITYFIELD_BOS_EXAMERID above gives the matching "bos_examer_entry.id".
 	 */
 	String ENTITYFIELD_BOS_RESOERID = ENTITYFIELD_BOS_RESOER + ".id";
 
